The supplier list can only show every supplier it was given, so finding one in a long list means scrolling. Let the screen narrow the rows to suppliers whose heading contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap on a narrowed row must still report that supplier's position in the full list. Without any text, everything behaves as today.

Today the adapter ties rows to `supplierList` one to one. `getItemCount` returns `supplierList.size`, and `onBindViewHolder` uses the row position directly, both to read the supplier and as the value passed to `onItemClick`. There is no point at which a row could stand for anything but the supplier at the same index, so the screen has no way to narrow the list through this adapter.

The obvious shortcut is to remove non-matching entries from `supplierList` itself, but that list belongs to the caller. `SupplierFragment` passes in its own `mSuppliersList`, so removing entries would lose suppliers on the fragment's side, and a blank query could not bring them back. A filtered copy of the suppliers would avoid that, but the row position would then be an index into the copy. The fragment is also the click listener and probably looks up the tapped supplier in `mSuppliersList`, so it would open the wrong one. I therefore keep a list of matching indexes, `matchingPositions`, and translate the row position through it once at the start of binding. The heading, the image arguments and the click all use the translated index.

Take three suppliers headed "Filters", "Brakes" and "Oil filters". Under the present lines there are always three rows, and tapping the second reports 1. After `filterByHeading("filter")`, `matchingPositions` is [0, 2], so there are two rows. The second shows "Oil filters" and tapping it reports 2, which is its index in the full list. After `filterByHeading("  ")`, the trimmed text is empty, `matchingPositions` goes back to null, and the count and positions are the same as now. The same holds for a caller that never filters, because null is the initial value.

A supplier with a null heading, if the model allows one, never matches a non-blank query but still appears in the full list. A query that matches nothing gives an empty list of indexes, not null, so the adapter shows zero rows instead of falling back to everything. The matches are computed only when the filter is set. If the caller changes the supplier list while a filter is active, the indexes go stale and could even point past the end of a shorter list, so the comment on the method tells the caller to filter again after such a change. Recomputing the matches in `getItemCount` would avoid that rule, but it would scan every heading each time the count is requested.

The comment on the click listener has to change too, since what is captured is now the supplier's index and not the row's. A test should pin down the row count and the reported index for a query that skips an entry in the middle, case-insensitive matching, a query without matches, and the return to the full list on blank text. The search field that would call the method still has to be wired up in the fragment.

@@ -45,20 +45,44 @@
     }
 
 
+    // Indexes into supplierList of the rows that match the current filter, or null while every
+    // supplier is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return supplierList.size
+        return matchingPositions?.size ?: supplierList.size
+    }
+
+    /**
+     * Shows only the suppliers whose heading contains query, ignoring case and surrounding
+     * spaces. A blank query shows every supplier again. Taps keep reporting the position in the
+     * full supplier list. The matches are computed here, so call this again after changing the
+     * supplier list while a filter is active.
+     */
+    fun filterByHeading(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            supplierList.indices.filter { index ->
+                supplierList[index].heading?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title?.text = supplierList[position].heading
+        val supplierPosition = matchingPositions?.get(position) ?: position
+        val supplier = supplierList[supplierPosition]
+        holder.title?.text = supplier.heading
 
 
-        // The position is captured at bind time, so a tap reports the index this holder was last
-        // bound to.
+        // The supplier's index in the full list is captured at bind time, so a tap reports the
+        // supplier this holder was last bound to, whether or not a filter is active.
         holder.itemView.setOnClickListener {
-            recyclerViewItemClickListener.onItemClick(position,"")
+            recyclerViewItemClickListener.onItemClick(supplierPosition,"")
         }
-        val cloudFrontImageUrl = getCloudFrontImageUrl(supplierList[position].imgUrl, supplierList[position].images, supplierList[position].imgSize)
+        val cloudFrontImageUrl = getCloudFrontImageUrl(supplier.imgUrl, supplier.images, supplier.imgSize)
 
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
